The work-location picker shows nothing useful when the adapter is built with a column type other than 1 to 5. It also fails late and without context when it is handed a null result list. Nothing is logged in either case, so a blank or stale picker gives no hint of the cause. Misuse should leave a clear trace in the log, and rows should look exactly as they do today.

The adapter takes a result list and an integer that picks one column of each `ResultBean`: block, storey, units, area or location. The constructor stores both without looking at them. In `getView`, the chain of `if`/`else if` tests on `worklocationTypeFlag` covers exactly 1 to 5 and has no final `else`. Any other value falls through, the row's text is never set, and the row keeps whatever it already had. The two activities that build this adapter pass their own `worklocationTypeFlag` field, so a wrong value set on that side ends up here as a silently empty or stale picker. A null list is just as silent until `getCount` throws a NullPointerException far from where the adapter was made.

I want the diagnostics at the two points where the facts are known. The constructor is the one place that sees the type and the list together, and it runs once. So it gets a warning for an out-of-range type, an error for a null list, and a debug line giving the type and the entry count otherwise. I also add a final `else` to the dispatch in `getView` that logs the flag and the position. That way a recycled row that keeps old text can be tied to the bind that skipped it. I keep that per-row message at debug level because it repeats for every row, and the constructor warning already marks the root cause. I use `android.util.Log` with a single `TAG` constant, which needs one new import. The platform is already a dependency of this file.

I considered rejecting a bad type outright by throwing, or falling back to a default column. Either one would change what callers get today, and the file's own comment documents the keep-existing-text behaviour. So the fix stays at logging only. The null list is still stored as before, and `getCount` still fails the same way. The log just names the cause first. The comment about types outside 1 to 5 stays true, because no text is set there. It only gains a log line.

Edge cases: the range test is `type < 1 || type > 5`, which matches the five branches exactly, so 1 and 5 stay silent and 0 and 6 warn. The entry-count debug line must read `size()` only after the null check, or the constructor itself would throw. A test should check that rows are rendered the same for types 1 to 5. It should also check that an adapter with type 0 or 6 still returns the row untouched from `getView`, and that building one with a null list does not throw.

As an example, take a list of three entries and type 2. Today the adapter is built silently and shows the storey of each entry. With the change it logs "WorkLocationAdapter created for worklocationTypeFlag 2 with 3 entries" at debug level and renders the same. Now take type 6 with the same list. Today there are three rows showing the layout's or a recycled row's text and nothing in the log. With the change the constructor warns "Unsupported worklocationTypeFlag 6; expected 1 (block) to 5 (location), rows will not be bound". Each bind also logs the flag with positions 0, 1 and 2.

@@ -6,6 +6,7 @@
  */
 package com.norsavel.cms.jtc.f_inspection.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,22 @@
      * Set once in the constructor; changing the column requires a new adapter.
      */
     private int worklocationTypeFlag;
+    private static final String TAG = "WorkLocationAdapter";
     public WorkLocationAdapter(List<NewWorkLocationResultBean.ResultBean> workLocationList,int type) {
         this.mWorkLocationList=workLocationList;
         this.worklocationTypeFlag=type;
+        if (workLocationList == null) {
+            Log.e(TAG, "WorkLocationAdapter created with a null list for worklocationTypeFlag "
+                    + type + "; getCount will throw");
+        } else {
+            Log.d(TAG, "WorkLocationAdapter created for worklocationTypeFlag " + type
+                    + " with " + workLocationList.size() + " entries");
+        }
+        // Only 1 to 5 select a column in getView; anything else leaves rows unbound.
+        if (type < 1 || type > 5) {
+            Log.w(TAG, "Unsupported worklocationTypeFlag " + type
+                    + "; expected 1 (block) to 5 (location), rows will not be bound");
+        }
     }
 
     @Override
@@ -76,6 +90,10 @@
         } else if (worklocationTypeFlag==5){//具体位置
 
             viewHoler.textView.setText(mWorkLocationList.get(position).getLocation());
+        } else {
+            // No text is set here, so the row keeps its existing text; only leave a trace.
+            Log.d(TAG, "getView: no column for worklocationTypeFlag " + worklocationTypeFlag
+                    + " at position " + position + ", row left unchanged");
         }
         return convertView;
     }
